The back button and the Cancel button in the capture viewer each carry their own copy of the "throw the picture away and report cancelled" steps, including an exists-then-delete check that adds nothing. Any future change to discarding has to be made twice and can drift. Both exits should share one discard path, written plainly, while the file deletion and the RESULT_CANCELED result stay exactly as they are.

Today `onBackPressed` and the Cancel button's `onClick` each build a `File` from `imagePath`, call `exists()`, call `delete()` if it returns true, then create an empty `Intent`, call `setResult(RESULT_CANCELED, intent)` and `finish()`. The back handler also calls `super.onBackPressed()` afterwards. The two blocks match line for line, apart from the comments only the back handler carries. That is the weakness: discarding a capture is one idea in this activity, but it lives in two places. The exists-then-delete guard is also an outdated idiom. `File.delete()` already returns false without throwing when the file is missing, so the pre-check only adds a second filesystem call and a branch.

I want one private method that deletes the capture, sets the cancelled result and finishes, and I want both exits to call it. The back handler keeps its `super.onBackPressed()` call after the helper. The AndroidX base class expects that super call, and the current code already makes it after `finish()`, so keeping the order leaves lifecycle behaviour exactly as it is. I considered dropping the `finish()` from the back path and letting the super call close the activity. That would change when the result is set relative to finishing, and it depends on whether any back callback is registered. Keeping the existing order is the safer choice.

I also considered turning the anonymous `View.OnClickListener` into a lambda. Whether this module's build targets Java 8 still has to be checked, and the OK listener uses the same anonymous style, so I leave the listener shape alone and only replace its body with the call. The comment in the back handler says a file that is already gone is skipped rather than treated as an error. That stays true, but it now describes `delete()` returning false rather than an explicit check, so the comment moves into the helper and is reworded to match.

Edge cases behave the same. If `imagePath` is null, `new File(null)` throws a NullPointerException in both the old and new code, so nothing changes there. `delete()`'s return value was ignored before and is ignored now. Take a launch with path "/sdcard/x.jpg" that exists: pressing Cancel deletes it and returns RESULT_CANCELED with an empty intent, both before and after. If the file has already vanished, the old code skips deletion because `exists()` is false, and the new code calls `delete()`, which returns false. Either way no exception is thrown and RESULT_CANCELED is returned.

A test should pin down that both Cancel and back remove an existing file and yield RESULT_CANCELED. It should also check that a missing file still yields RESULT_CANCELED without a crash, and that OK leaves the file in place. The OK path is untouched.

@@ -31,18 +31,23 @@
         public void onBackPressed()
     {
         //If user cancels image to be deleted
-        File file=new File(imagePath);
-        if(file.exists())
-        {
-            // Deleting here keeps a discarded capture from staying on disk; a file that is already
-            // gone is skipped rather than treated as an error.
-            file.delete();
-        }
+        discardCaptureAndCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the captured file, if it is still there, and closes the viewer with RESULT_CANCELED.
+     * Shared by the Cancel button and the back button so both discard the capture the same way.
+     */
+    private void discardCaptureAndCancel()
+    {
+        // Deleting here keeps a discarded capture from staying on disk; File.delete() just returns
+        // false for a file that is already gone, so that case is not treated as an error.
+        new File(imagePath).delete();
 
         Intent intent =new Intent();
         setResult(RESULT_CANCELED,intent);      //Result cancelled because any image need not be saved
         finish();
-        super.onBackPressed();
     }
 
 @Override
@@ -69,15 +74,7 @@
         @Override
         public void onClick(View v)
         {
-            File file=new File(imagePath);
-            if(file.exists())
-            {
-                file.delete();
-            }
-
-            Intent intent =new Intent();
-            setResult(RESULT_CANCELED,intent);      //Result cancelled because any image need not be saved
-            finish();
+            discardCaptureAndCancel();
         }
     });
 
